The adapter lets a screen register an OnListSizeChangedListener, but nothing ever calls it, so a page that wants to show an empty state or a counter waits for a callback that never comes. Make the listener work. When setItems, addItem, insert or clearItems leaves the list with a different number of entries, the registered listener should receive the adapter and the new size. Calls that leave the size as it was should stay silent, and so should registering. Header rows that subclasses count on top do not belong in the number. Range notifications stay as they are.

The class offers OnListSizeChangedListener and a public setter, and the setter stores its argument in the private field sizeChangedListener. That is where it ends. setItems, addItem, insert and clearItems all change the list or swap it, and none of them touches that field. A screen can register in good faith and never hear anything, which is worse than having no listener, because the silence looks like a list that never changes.

The narrowest repair is to let these four methods report. Each already ends in a well-defined state: addItem and insert finish with their insert notification, clearItems with its range removal, and setItems with the new reference in place. One private method, called as the last step of each, keeps the decision of whether to speak in a single place instead of four slightly different ones.

I considered having the adapter observe its own notifications through a RecyclerView.AdapterDataObserver, which would also catch callers who change the list and then call notifyDataSetChanged. The drawback is that RecyclerView refuses setHasStableIds once an adapter has observers, so merely setting a size listener could make an unrelated later call throw. Direct reporting has no such side effect, so I prefer it and accept the narrower coverage.

That narrower coverage needs stating. setItems keeps the caller's own list, and getItems is used by subclasses, so somebody can grow the list without passing through these methods. Such a change goes unreported when it happens. The next call to one of the four methods compares the real size with the remembered one and catches up. I put this in the listener's comment so that nobody expects more.

The comparison needs a remembered value and not just a before-and-after count inside each method. Suppose the listener is set while the list holds 5 entries, the caller adds 2 directly to that same list and passes it to setItems again. Old and new reference are the same object, so comparing their sizes gives 7 against 7 and the change is lost. With knownListSize at 5, the same call sees 7 and reports it. The setter takes the current size as the starting value, so a replaced listener does not inherit its predecessor's count, and registering by itself fires nothing.

What number to pass is the other real choice. getItemCount looks tempting, but subclasses override it, and the stranger chat adapter returns super.getItemCount() plus its header views. With 2 headers and no conversations it would give 2, which is useless for deciding on an empty state. I pass the size of the list itself, with a null list counting as 0. Anyone who wants the row count receives the adapter as the first argument and can ask it. A loading-more entry that sits in the list is an entry like any other and does count, which the parameter comment says.

Take a listener registered on an adapter with an empty list. Today addItem computes startIndex 0, adds the item, sends notifyItemRangeInserted(0, 1), and the listener hears nothing. With the change the same notification goes out first and then onListSizeChanged arrives with size 1. A following clearItems sends notifyItemRangeRemoved(0, 1) as now and then reports 0. Clearing again still sends the range removal, with a count of 0, but the size is already known to be 0 and the listener stays quiet.

Order matters in two ways. In addItem, insert and clearItems the report comes after the notification, so a listener that reacts by touching the view finds the adapter already announced. In setItems the caller still has to notify afterwards, so the listener runs before that, and the comment there says as much. Inside the reporting method I store the new size before calling out, so that a listener which itself calls clearItems gets one nested report and not a repeat based on a stale value.

For existing callers the only visible difference is that a listener already being set somewhere starts to receive calls, which is the purpose. Without a listener the reporting method returns at once. The chat list adapter goes through super.setItems and so gets the behaviour for free. The stranger adapter declares its own setItems, and whether that reaches the base method still has to be checked; if it does not, its swaps are not reported. The class comment says that setItems only swaps the reference, which stops being true, so it needs new wording.

A test should register a recording listener on a small subclass and pin the sequence: nothing on registration, 1 after addItem, 2 after insert, 0 after clearItems, and nothing for a second clear. It should also cover setItems with a list of equal size, which stays silent, setItems(null) on a filled adapter, which reports 0, and the case where the same list has grown from 5 to 7 outside the adapter. A subclass that adds headers in getItemCount should confirm that the reported number leaves them out.

@@ -3,8 +3,9 @@
  * type Integer.MAX_VALUE for a loading-more footer inflated from common_loading_more. Holders are
  * made in onCreateViewHolder through createItemHolder and, when a click listener is set, given the
  * cache size and that listener. addItem, insert and clearItems change the list and send the
- * matching range notification, whereas setItems only swaps the reference and leaves notifying to
- * the caller.
+ * matching range notification, whereas setItems swaps the reference and leaves notifying to the
+ * caller. All four tell the OnListSizeChangedListener, if one is set, when the list has ended up
+ * with a different size.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -55,6 +56,8 @@
         // Stores the caller's list reference, so later addItem, insert or clearItems calls change
         // that same list.
         this.items = items;
+        // The listener runs before the caller has notified the RecyclerView of the new list.
+        reportListSize();
     }
 
     public List<FT> getItems() {
@@ -68,12 +71,14 @@
         int startIndex = sizeOf(this.items);
         this.items.add(item);
         notifyItemRangeInserted(startIndex, 1);
+        reportListSize();
     }
     public void insert(FT item, int index) {
         // List.add throws IndexOutOfBoundsException when index is negative or above the size,
         // before anything is notified.
         addAt(this.items, index, item);
         notifyItemInserted(index);
+        reportListSize();
     }
 
     /**
@@ -86,6 +91,7 @@
             int itemCount = sizeOf(this.items);
             clearList(this.items);
             notifyItemRangeRemoved(0, itemCount);
+            reportListSize();
         }
     }
 
@@ -140,15 +146,50 @@
 
     /**
      * 返回此recyclerView展示视图的列表item数量的监听
+     * <p>
+     * Called when setItems, addItem, insert or clearItems leaves the list with another size than
+     * the listener last knew. A change made directly on the list behind getItems() is only noticed
+     * by the next of these calls.
      */
     public interface OnListSizeChangedListener {
+        /**
+         * @param adapter the adapter that holds the list
+         * @param size    number of entries in the list, 0 for a null list. A loading-more entry in
+         *                the list counts, headers that a subclass adds in getItemCount do not.
+         */
         public void onListSizeChanged(RecyclerView.Adapter adapter, int size);
     }
 
     private OnListSizeChangedListener sizeChangedListener;
 
+    /**
+     * The size at the time the listener was set, or the one it was last told.
+     */
+    private int knownListSize;
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it, only
+     * later changes of the size do.
+     */
     public void setOnListSizeChangedListener(OnListSizeChangedListener l) {
         this.sizeChangedListener = l;
+        this.knownListSize = currentListSize();
+    }
+
+    private int currentListSize() {
+        return items != null ? sizeOf(items) : 0;
+    }
+
+    private void reportListSize() {
+        if (sizeChangedListener == null) {
+            return;
+        }
+        int size = currentListSize();
+        if (size != knownListSize) {
+            // Stored first, so that a listener changing the list again compares with this size.
+            knownListSize = size;
+            sizeChangedListener.onListSizeChanged(this, size);
+        }
     }
 
     /**
